The doorbell window's title shows only the device name, so someone who reaches the TV late cannot tell when the visitor rang. Show the clock time of the ring after the name, using the arrival time if the ring time is unusable, and the name alone if no time is known.

The title is set once in `initView`, where `tv_title` receives `mDeviceStat.name` and nothing else. The view already has `mEventTime` and `mReceiverTime`, so the moment of the ring is known but never reaches the viewer. That matters most when the notification arrives late, because the live picture may then show an empty doorstep with no hint of how long ago somebody was there.

I build the title in a small private function and keep the assignment in `initView`. The time comes from `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, which follows the device's 12-hour or 24-hour setting and its time zone, whereas a fixed pattern would ignore that setting. Putting the time in `tv_title` also avoids a new view, which would require a layout change.

An `mEventTime` of 0 means that the event time is unknown, and an event later than its own reception points to clocks that disagree. In both cases I use `mReceiverTime`. A long delay is no reason to drop the event time, since that is when it helps most. If the chosen time is not positive, or the name is empty, the title stays exactly the name. Take a device called "Front door" on a 24-hour clock in UTC, with `mEventTime` 1700000000000 and `mReceiverTime` 1700000090000. The title today is "Front door"; it becomes "Front door 22:13". With `mEventTime` at 0 and the same reception, it becomes "Front door 22:14".

The function only reads both timestamps, so it leaves them intact for any other use. They have to be assigned before `start()` runs; the window manager configures the view in an `apply` block and calls `start()` separately, so this probably holds already, but it should be confirmed. The width of `tv_title` also needs a look with a long device name. Tests should pin down a usable event time, an event time of 0, an event later than reception, and both times at 0.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -254,6 +255,23 @@
         StatHelper.recordEnterDoorbellFullscreen(mDeviceStat.did, mDeviceStat.model)
     }
 
+    /**
+     * The device name followed by the clock time of the ring. The receive time is used when the
+     * event time is unknown or later than reception. With no usable time, only the name is shown.
+     */
+    private fun getTitleText(): String? {
+        val name = mDeviceStat.name
+        val ringTime = if (mEventTime == 0L || mEventTime > mReceiverTime) {
+            mReceiverTime
+        } else {
+            mEventTime
+        }
+        if (ringTime <= 0L || TextUtils.isEmpty(name)) {
+            return name
+        }
+        return "$name ${DateUtils.formatDateTime(mContext, ringTime, DateUtils.FORMAT_SHOW_TIME)}"
+    }
+
     private fun initView() {
         val aspectRatio = mDevice.aspectRatio
         // An unknown ratio falls back to the 16_9 sizes, so the !! below cannot fail while the
@@ -294,7 +312,7 @@
             logd("$TAG height2: ${containerView.findViewById<LinearLayout>(ViewIds.ll_container).layoutParams.height}")
         }
 
-        containerView.findViewById<TextView>(ViewIds.tv_title).text = mDeviceStat.name
+        containerView.findViewById<TextView>(ViewIds.tv_title).text = getTitleText()
         // Requests the reply list ahead of time with no callback. dpadCenter requests it again
         // with a callback when the reply button is pressed.
         if (mDevice.isMsgReplyEnable) {
